The LDAP port field in the MSAD settings accepts any run of digits, so impossible ports such as 0 or 70000 are saved and only cause trouble later, when something tries to connect. Reject them at validation like other bad ports, and still allow a blank port.

The port branch of validateMSAD only asks whether SDA_LDAP_PORT_PROPVALUE contains a character outside 0 to 9. That catches typing slips like "38a" but says nothing about the number itself. A TCP port has to lie between 1 and 65535, so a value can be all digits and still be useless. The mistake then probably surfaces much later, when the directory connection is attempted, far from the field that caused it.

I keep the digit pattern and follow it with a numeric range check that raises the same tfmsda invalidLdapPort exception with the same parameters. To the administrator it is the same kind of error, and reusing the key means no new message has to be defined. I still have to check that its wording suits an out-of-range number as well as a non-numeric one. Folding the range into the regular expression is possible, but a pattern for 65535 is hard to read, whereas a small helper that parses and compares states the rule plainly.

Two edge cases matter. An empty value passes this branch today, and whether a blank is allowed is a question of the field being required, not of its format, so the range check must only apply to non-empty text. A very long digit string overflows Integer.parseInt, so the helper has to treat NumberFormatException as out of range; otherwise the user would get a raw runtime exception. Leading zeros parse normally, so "0389" goes on passing.

With the present lines "70000" finds no non-digit and is accepted; with the range check it parses to 70000, exceeds 65535 and is rejected. "389" is accepted both before and after. A test should pin down "1" and "65535" as accepted, "0", "65536" and "99999999999" as rejected with invalidLdapPort, "38a" as still rejected, and the empty string as still accepted.

@@ -146,13 +146,13 @@
 	//Validates properties from MSAD config
 	public void validateMSAD(Mbo propMbo, String propertyName, String propertyValue, String attrTitle) throws MXException, RemoteException { 
 		if (propertyName.equalsIgnoreCase("SDA_LDAP_PORT_PROPVALUE")) {
-		    // Any non-digit character fails, so "389" passes and "38a" fails; an empty value finds
-		    // no match and passes.
+		    // Any non-digit character fails, so "389" passes and "38a" fails; a number outside the
+		    // port range, e.g. "0" or "70000", fails too. An empty value passes.
 		    Pattern p = Pattern.compile("[^0-9]");
 	        Matcher m = p.matcher(propertyValue);
-	        //if there are non numeric characters provided for 'Port' field throw invalid value exception
+	        //if 'Port' field has non numeric characters or is out of range throw invalid value exception
 	        Object params[] = { propertyValue, attrTitle };
-	        if(m.find()) {
+	        if(m.find() || (propertyValue.length() > 0 && !isPortInRange(propertyValue))) {
 			throw new MXApplicationException("tfmsda", "invalidLdapPort", params);
 	        }
 		}
@@ -178,6 +178,19 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether a string of digits is a usable TCP port number, 1 to 65535.
+	 */
+	private static boolean isPortInRange(String digits) {
+		try {
+			int port = Integer.parseInt(digits);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so far above the highest port
+			return false;
+		}
+	}
+
 	/**
 	 * No checks are done for SC properties.
 	 */
